When a call starts, the Java side always turns preview mode on, selects camera device 1 and disables share events; when the library starts, it always disables auto login. An application that wants another camera, or wants to enter muted, can only correct this after the start event, while these calls may still be running. Let the application choose these values in advance, per instance, and also let it optionally set the camera and microphone mute state, speaker volume and echo cancellation for the start of a call. Applications that choose nothing must see exactly today's behaviour.

The callbacks do two jobs. They tell the application about an event, and two of them then steer the native layer on their own. `libraryStartedCallback` sends its message and calls `disableAutoLogin()`. `callStartedCallback` sends `CALL_STARTED` and then calls `startConferenceMedia()`, `setPreviewModeON(true)`, `setCameraDevice(1)` and `disableShareEvents()`. Every one of these choices is a literal or an unconditional call, so the application has no say in them.

That would be a small annoyance if the application could simply override the result, but the order of events makes that unreliable. The message is posted first and handled on the handler's thread, while the callback carries on with its native calls on whichever thread native code used. An application that reacts to `CALL_STARTED` by selecting a different camera is therefore racing the callback, and nothing in the callback tells it when the fixed sequence is over.

Take an application that wants camera device 0. If it calls `setCameraDevice(0)` before the call, the callback later calls `setCameraDevice(1)`, and the last selection is 1. If it calls `setCameraDevice(0)` on receiving `CALL_STARTED`, the order can be 1 then 0, which is what it wants, or 0 then 1, which is not. Both orders are legal under the present lines, so the application cannot get this right without guessing at a delay.

The cure is to let the application state its wishes before the start event, and have the callback use them in place of the literals. With camera device 0 and the microphone muted chosen up front, the new sequence is `startConferenceMedia()`, `muteMicrophone(true)`, `setPreviewModeON(true)`, `setCameraDevice(0)`, `disableShareEvents()`. Device 1 is never selected, so there is nothing left to race against.

I considered posting `CALL_STARTED` after the native calls instead, so that the handler always has the last word. That reverses an order the receiver may depend on, and it still makes the camera go through device 1 before the right one. It also leaves an application that wants to enter muted reacting late. Moving the choice ahead of the event solves more and leaves the message where it is.

Another route is a separate setter on the wrapper for each value. The callbacks read these values on one thread while the application writes them on another, so a call starting halfway through a series of setters would use a mixture of old and new. I prefer one immutable `SessionSettings` object, put together with a builder and held in a volatile field. A callback then sees either the whole old set or the whole new one.

For the same reason `callStartedCallback` should read the field once, before it posts the message. If the handler replaces the settings in response to `CALL_STARTED`, the running sequence keeps the values that were in force when the call started, and the new ones wait for the next call. This is easy to explain and does not depend on which thread is faster. `libraryStartedCallback` needs only one value, so a single read at the point of use is enough there.

The defaults have to reproduce today's behaviour exactly: auto login not allowed, share events not allowed, preview mode on, camera device 1. For an instance that never touches the settings, the call start still gives `startConferenceMedia()`, `setPreviewModeON(true)`, `setCameraDevice(1)`, `disableShareEvents()` in that order, and the library start still ends in `disableAutoLogin()`. The field gets its default in its initializer, so both constructors are covered without changing either.

The mute states, the speaker volume and echo cancellation are different, because the callback does not set them today. Giving them a true or false default would add native calls for everyone and could overwrite something the application had already set. I hold them as `Boolean` and `Integer`, where null means that the native value is left alone, and no call is made for a null. The builder setters accept null as well, so a value copied from earlier settings can be withdrawn.

Order matters for the new calls too. The microphone mute goes directly after `startConferenceMedia()`, to keep the unmuted interval as short as possible. I am wary of calling it before the media starts, since the native side might ignore it at that point and the user would then be audible without knowing. The camera mute follows the device selection, because choosing a device could well start it again. Both assumptions about the native library still have to be checked on a device.

The two permission flags need careful wording. The calls used here only disable things, so allowing auto login or share events can only mean that the callback refrains from disabling them. It does not switch anything on, and the documentation of the settings should say so. I also leave the volume unchecked: nothing here states its range, so the value goes to `setSpeakerVolume` as given.

Timing deserves a sentence in the documentation. Auto login is decided when the library reports that it has started, so settings made after `initialize` may come too late for that value, and the advice is to set them first. The call values are read anew at every call start and apply to each later call on the same instance. A call already in progress is not affected; for that the direct native methods remain. Since `setCameraDevice` and `setPreviewModeON` are overridden at each call start, a short remark on their declarations will save somebody a puzzle.

The settings belong to the instance, like the callbacks themselves, which are instance methods. Native code probably calls back on the object that `initialize` was called on, and that should be confirmed, because settings made on another instance would otherwise have no effect. To change one value between calls without restating the rest, the application can take the current settings, open a builder from them and set the result. Passing null to the setter returns to the defaults.

A test can subclass the wrapper, override the native methods to record their names and arguments, and invoke the callbacks directly. Since the class loads native libraries when it is initialized, it has to run where those can be loaded, probably on a device. It should pin the default sequence exactly, the sequence for device 0 with a muted microphone, and the absence of any call for values left null. It should also check that allowing auto login and share events suppresses the two disabling calls, and that settings replaced during a call start wait for the next one.

@@ -3,7 +3,8 @@
  * loads two native libraries, `initialize` builds the native layer with directories from
  * `PathManager`, and `uninitialize` tears it down. Native code calls the public callback methods,
  * which turn each event into an Android `Message` and post it to a shared `Handler`. Some
- * callbacks also call straight back into native code afterwards. The two-argument constructor must
+ * callbacks also call straight back into native code afterwards, with the values the application
+ * chose in `SessionSettings`. The two-argument constructor must
  * run before `initialize`, because it sets the handler and the path manager that the later steps
  * read.
  */
@@ -20,6 +21,8 @@
 
 /**
  * This is the wrapper class for the native Connect library.
+ * What the callbacks set up on their own when the library or a call starts can be chosen with
+ * {@link #setSessionSettings}.
  */
 public class ConnectNative
 {
@@ -32,6 +35,12 @@
      * Used only to build the `PathManager` in the constructor.
      */
     private Context context;
+
+    /**
+     * Read by the callbacks on the thread native code uses, while the application may replace it
+     * from another one. The object is immutable, so a callback always sees a complete set.
+     */
+    private volatile SessionSettings sessionSettings = SessionSettings.DEFAULTS;
 
     /**
      * Constructor.
@@ -58,6 +67,26 @@
     {
     }
     
+    /**
+     * Chooses what the callbacks tell native code to do when the library starts and when a call
+     * starts. The values hold for every later start on this instance; a call that is already
+     * running is not affected. Set them before `initialize`, or they may come too late for the
+     * auto login.
+     * @param settings The new settings, or null to go back to the defaults.
+     */
+    public void setSessionSettings(SessionSettings settings)
+    {
+        sessionSettings = settings != null ? settings : SessionSettings.DEFAULTS;
+    }
+
+    /**
+     * Returns the settings the next start will use, never null.
+     */
+    public SessionSettings getSessionSettings()
+    {
+        return sessionSettings;
+    }
+
     /**
      * Initializes native library
      * @param appConfig The application specific config data that needs to be passed to the native layer.
@@ -93,6 +122,7 @@
 
     /*
      * Below are the callbacks native code may call to notify this application about the various events.
+     * Those that answer a start event with native calls follow `sessionSettings`.
      */
     public void libraryStartedCallback() {
         Log.d(TAG,"Library started received!");
@@ -108,8 +138,10 @@
         msg.what = VideoRoomActivity.Companion.getLIBRARY_STARTED();
         msg.sendToTarget();
 
-        // 2. Turn off the auto login in the native library
-        disableAutoLogin();
+        // 2. Turn off the auto login in the native library, unless the application allows it
+        if (!sessionSettings.autoLoginAllowed) {
+            disableAutoLogin();
+        }
     }
 
     public void loginSuccessfulCallback()
@@ -144,17 +176,23 @@
     }
 
     public void callStartedCallback() {
+        // Read once, before the message goes out: settings that the handler replaces in response
+        // to it wait for the next call.
+        SessionSettings settings = sessionSettings;
+
         Message msg = Message.obtain();
     	msg.setTarget(handler);
         msg.what = VideoRoomActivity.Companion.getCALL_STARTED();
         msg.sendToTarget();
 
-        // Runs after the `CALL_STARTED` message is posted, in this order: start media, turn
-        // preview mode on, select camera device 1, then disable share events.
+        // Runs after the `CALL_STARTED` message is posted, in this order: start media, apply the
+        // audio values, apply the video values, then disable share events unless allowed.
         startConferenceMedia();
-        setPreviewModeON(true);
-        setCameraDevice(1);
-        disableShareEvents();
+        applyAudioSettings(settings);
+        applyVideoSettings(settings);
+        if (!settings.shareEventsAllowed) {
+            disableShareEvents();
+        }
     }
 
     public void callEndedCallback(){
@@ -163,6 +201,35 @@
         msg.what = VideoRoomActivity.Companion.getCALL_ENDED();
         msg.sendToTarget();
 
+    }
+
+    /**
+     * Makes no native call for a value that is null. The microphone comes first, so that it is
+     * open as briefly as possible when the user wants to enter muted.
+     */
+    private void applyAudioSettings(SessionSettings settings)
+    {
+        if (settings.microphoneMuted != null) {
+            muteMicrophone(settings.microphoneMuted);
+        }
+        if (settings.speakerVolume != null) {
+            setSpeakerVolume(settings.speakerVolume);
+        }
+        if (settings.echoCancellation != null) {
+            setEchoCancellation(settings.echoCancellation);
+        }
+    }
+
+    /**
+     * Mutes the camera only after the device is selected, so the selection cannot undo it.
+     */
+    private void applyVideoSettings(SessionSettings settings)
+    {
+        setPreviewModeON(settings.previewMode);
+        setCameraDevice(settings.cameraDevice);
+        if (settings.cameraMuted != null) {
+            muteCamera(settings.cameraMuted);
+        }
     }
 
     /**
@@ -269,8 +336,14 @@
 
     public native void hideToolBar(boolean toggle);
 
+    /**
+     * Every call start selects the device from the session settings again.
+     */
     public native void setCameraDevice(int cameraID);
 
+    /**
+     * Every call start sets the mode from the session settings again.
+     */
     public native void setPreviewModeON(boolean mode);
 
     public native void renderRelease();
@@ -282,6 +355,125 @@
     public native void disableShareEvents();
 
     public native void startConferenceMedia();
+
+    /**
+     * The values the callbacks pass to native code when the library starts and when a call starts.
+     * Immutable; use {@link Builder} to create one.
+     */
+    public static final class SessionSettings
+    {
+        private static final SessionSettings DEFAULTS = new Builder().build();
+
+        private final boolean autoLoginAllowed;
+        private final boolean shareEventsAllowed;
+        private final boolean previewMode;
+        private final int cameraDevice;
+        // Null in any of these leaves the native value alone.
+        private final Boolean cameraMuted;
+        private final Boolean microphoneMuted;
+        private final Integer speakerVolume;
+        private final Boolean echoCancellation;
+
+        private SessionSettings(Builder b)
+        {
+            autoLoginAllowed = b.autoLoginAllowed;
+            shareEventsAllowed = b.shareEventsAllowed;
+            previewMode = b.previewMode;
+            cameraDevice = b.cameraDevice;
+            cameraMuted = b.cameraMuted;
+            microphoneMuted = b.microphoneMuted;
+            speakerVolume = b.speakerVolume;
+            echoCancellation = b.echoCancellation;
+        }
+
+        /**
+         * Returns a builder holding these values, to change only some of them between two calls.
+         */
+        public Builder newBuilder()
+        {
+            return new Builder()
+                .setAutoLoginAllowed(autoLoginAllowed)
+                .setShareEventsAllowed(shareEventsAllowed)
+                .setPreviewMode(previewMode)
+                .setCameraDevice(cameraDevice)
+                .setCameraMuted(cameraMuted)
+                .setMicrophoneMuted(microphoneMuted)
+                .setSpeakerVolume(speakerVolume)
+                .setEchoCancellation(echoCancellation);
+        }
+
+        /**
+         * Starts with the defaults: auto login and share events disabled, preview mode on, camera
+         * device 1, and everything else left as native code has it.
+         */
+        public static final class Builder
+        {
+            private boolean autoLoginAllowed = false;
+            private boolean shareEventsAllowed = false;
+            private boolean previewMode = true;
+            private int cameraDevice = 1;
+            private Boolean cameraMuted;
+            private Boolean microphoneMuted;
+            private Integer speakerVolume;
+            private Boolean echoCancellation;
+
+            /** True only keeps the callback from disabling auto login; it does not enable it. */
+            public Builder setAutoLoginAllowed(boolean allowed)
+            {
+                autoLoginAllowed = allowed;
+                return this;
+            }
+
+            /** True only keeps the callback from disabling share events; it does not enable them. */
+            public Builder setShareEventsAllowed(boolean allowed)
+            {
+                shareEventsAllowed = allowed;
+                return this;
+            }
+
+            public Builder setPreviewMode(boolean mode)
+            {
+                previewMode = mode;
+                return this;
+            }
+
+            public Builder setCameraDevice(int cameraID)
+            {
+                cameraDevice = cameraID;
+                return this;
+            }
+
+            public Builder setCameraMuted(Boolean muted)
+            {
+                cameraMuted = muted;
+                return this;
+            }
+
+            public Builder setMicrophoneMuted(Boolean muted)
+            {
+                microphoneMuted = muted;
+                return this;
+            }
+
+            /** The volume is passed to native code unchecked. */
+            public Builder setSpeakerVolume(Integer volume)
+            {
+                speakerVolume = volume;
+                return this;
+            }
+
+            public Builder setEchoCancellation(Boolean enable)
+            {
+                echoCancellation = enable;
+                return this;
+            }
+
+            public SessionSettings build()
+            {
+                return new SessionSettings(this);
+            }
+        }
+    }
 
     /**
      * Filled by `initData`; `decode` copies slices out of it and never writes to it.
